Scores, progress and completion rates in the stats responses are only accepted when the server sends them as whole numbers. A single training with a completion rate of 66.7 makes the whole response fail to decode, so the manager gets no stats at all, although the overall figures per user already allow fractions.

Accept fractional values for these figures and round them to the nearest whole number, with halves going up. Whole, missing and null values must behave as they do today, and learner counts must stay strictly whole. A number too large for the field must still be an error.

The stats types declare four figures as `Int?`: `progress` and `score` in `ApiPathTrainingStats`, and `completionRate` and `score` in `ApiTrainingStats.TrainingStat`. The generated serializers read each of them with the plain integer decoder. That decoder accepts 85 but rejects 66.7, and it rejects 85.0 as well, because a decimal point is not part of an integer literal.

The failure is bigger than the one figure. `ApiTrainingStats` holds its rows in `trainingsStats: List<TrainingStat>`, and a list decodes as a unit, so one bad row takes every other row and `usersStats` with it. The defaults of null do not help, since they only apply when a key is missing. A rate or a score is naturally the result of a division, and the comment on `toModel` says that the overall values stay Double, so the same API already has figures that are not whole. Relying on these four always being whole is fragile.

The obvious alternative is to declare the four properties as `Double?`. That moves the problem to every reader. `toModel` passes `it.completionRate` and `it.score` straight into `TrainingStats.TrainingStat`, which takes them as `Int?` today, and the mapper for path stats probably does the same with `progress` and `score`. Changing the property type would break those call sites, or force a rounding step into each of them. I want the properties to stay `Int?` and the tolerance to sit where the JSON is read.

So I write a small `KSerializer<Int>`, `RoundedIntSerializer`, and attach it to the four properties with `@Serializable(with = ...)`. It reads the number with `decodeDouble`, which accepts both whole and fractional literals, and rounds the result. Because the serializer is declared for `Int` and the properties are `Int?`, the serialization plugin wraps it for null on its own. An explicit null therefore still gives null, and a missing key still falls back to the default.

Take a `TrainingStat` with `completionRate` 66.7, `score` 80 and `learnersCount` 12. Under the present declarations, decoding throws at 66.7 and no `ApiTrainingStats` comes out. With the new serializer the row decodes with `completionRate` 67, `score` 80 and `learnersCount` 12, and `toModel` copies those integers as it does now. A response in which every figure is whole gives exactly the same objects as before, because a Double holds every `Int` value exactly.

Rounding needs a stated rule for halves. `roundToLong` sends ties towards positive infinity, so 66.5 becomes 67 and 66.4 becomes 66. Truncating would be simpler to explain, but it would turn 66.9 into 66, which is further from the truth than it has to be. One consequence is that a progress of 99.6 becomes 100. I accept that, because `ApiPathTrainingStats` carries `status` and `detailedStatus` separately, so the number is not the only sign of completion.

The range needs care. `roundToInt` clamps, so a value of 3000000000 would silently become 2147483647, whereas the integer decoder refuses it today. I round to a Long first, compare the result with the `Int` range and throw a `SerializationException` when it falls outside. Data that makes no sense then keeps failing loudly, with the received value in the message. The check runs after rounding, so 2147483647.4 is still accepted as 2147483647.

I leave `learnersCount` and `timeSpent` alone. A fractional number of learners is a mistake on the sending side, not a matter of precision, so failing is the right answer there. `timeSpent` is a Long measuring a duration, not a rate or a score, and routing it through a Double would raise a separate question about precision for very large values. Keeping to the four figures makes the rule easy to state: rates and scores may be fractional, everything else is as strict as before.

The encoding side must not move either. These are response types, so they are probably never sent, but a serializer has to support both directions and a test fixture may well encode them. `serialize` calls `encodeInt`, so 67 is written as 67 and not as 67.0. The descriptor uses `PrimitiveKind.DOUBLE`, because that describes what the serializer is prepared to read. I keep the object `internal`, since nothing outside this module has a reason to apply it.

Some comments need to follow. The header explains what makes decoding fail, so it should mention the tolerance for fractions. The comments on the two stats types should say which figures are rounded, and the one on `ApiTrainingStats` should add that `learnersCount` is not. The comment on `toModel` says the overall values are rounded later in `GetDashboardInteractor`; I extend it to say that the `Int` figures arrive already rounded, so nobody looks for their rounding in the wrong place. The `TrainingStat` constructor sits on a single line today, and two annotations would make that unreadable, so I spread it over several lines with the same parameter order and defaults.

Tests should decode small JSON strings for both types. For each of the four properties, 66.7 should give 67 and 80 should give 80, while null and a missing key should both give null. One case should pin 66.5 to 67, so the rule for halves cannot drift. Another should check that 3000000000 throws instead of clamping, and one should confirm that a `learnersCount` of 12.5 is still rejected. Finally, encoding a `TrainingStat` with `score` 80 should write a plain 80.

@@ -1,14 +1,23 @@
 /*
  * JSON types for the stats endpoints and their mappers to domain types. Enum constant names are
  * the wire values, so renaming one changes what is sent or accepted; properties with a default may
- * be missing from the JSON, while those without one must be present or decoding fails.
+ * be missing from the JSON, while those without one must be present or decoding fails. Rates and
+ * scores typed Int may arrive with a fraction, see RoundedIntSerializer.
  */
 package com.m360.mobile.managerdashboard.data.api
 
 import com.m360.mobile.managerdashboard.core.entity.EnrollmentType
 import com.m360.mobile.managerdashboard.core.entity.TrainingStats
+import kotlin.math.roundToLong
 import kotlinx.datetime.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * The mappers fill start and end with Instant.toString, an ISO-8601 string.
@@ -47,12 +56,15 @@
 }
 
 /**
- * A missing timeSpent decodes as 0; both status objects are required.
+ * A missing timeSpent decodes as 0; both status objects are required. progress and score are
+ * rounded to whole numbers when the JSON has a fraction.
  */
 @Serializable
 data class ApiPathTrainingStats(
     val learnerId: String,
+    @Serializable(with = RoundedIntSerializer::class)
     val progress: Int? = null,
+    @Serializable(with = RoundedIntSerializer::class)
     val score: Int? = null,
     val timeSpent: Long = 0,
     val detailedStatus: DetailedStatus,
@@ -74,12 +86,21 @@
 
 /**
  * learnersCount and every UserStat name are required; a user with no trainings key gets an empty
- * list.
+ * list. A training's completionRate and score are rounded to whole numbers when the JSON has a
+ * fraction, but learnersCount is a count and must be whole.
  */
 @Serializable
 data class ApiTrainingStats(val trainingsStats: List<TrainingStat>, val usersStats: List<UserStat>) {
     @Serializable
-    data class TrainingStat(val id: String, val name: String, val completionRate: Int? = null, val score: Int? = null, val learnersCount: Int)
+    data class TrainingStat(
+        val id: String,
+        val name: String,
+        @Serializable(with = RoundedIntSerializer::class)
+        val completionRate: Int? = null,
+        @Serializable(with = RoundedIntSerializer::class)
+        val score: Int? = null,
+        val learnersCount: Int,
+    )
 
     @Serializable
     data class UserStat(
@@ -95,8 +116,34 @@
 }
 
 /**
+ * Reads a whole or fractional JSON number into an Int, rounding to the nearest whole number with
+ * halves going up. It writes a plain Int.
+ */
+internal object RoundedIntSerializer : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.m360.mobile.managerdashboard.RoundedInt", PrimitiveKind.DOUBLE)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    /**
+     * Rounds to a Long first, because roundToInt would clamp a number that is too large for an Int
+     * instead of failing.
+     */
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeDouble()
+        val rounded = value.roundToLong()
+        if (rounded !in Int.MIN_VALUE..Int.MAX_VALUE) {
+            throw SerializationException("Expected a number in the Int range but got $value")
+        }
+        return rounded.toInt()
+    }
+}
+
+/**
  * Copies field by field; the overall values stay Double here and are averaged and rounded in
- * GetDashboardInteractor.
+ * GetDashboardInteractor, while the Int rates and scores were already rounded on decoding.
  */
 fun ApiTrainingStats.toModel() = TrainingStats(
     trainingsStats = trainingsStats.map { TrainingStats.TrainingStat(it.id, it.name, it.completionRate, it.score, it.learnersCount) },
